Applying logging settings a second time does not undo what the first application did. If a per-logger level is removed from the settings, or its value becomes invalid, that logger keeps the old level until restart. The same happens to the Diggo level when it is cleared. A developer who switches a logger to DEBUG for a moment cannot switch it back by deleting the entry.

After each application, any logger that the current settings no longer set should be back at the level it had before the settings touched it. Levels that are still configured, the root default and the INFO fallback should behave as they do now.

`configure` only ever pushes levels in. It sets the Diggo logger if the settings give it a level, then walks the loggers map and calls `setLevel` on each resolved name. Nothing records which loggers it touched, so nothing can take a level back. For a single call at startup that is enough. But `Diggo` calls `configure(settings.getLogging())`, and `DevWebHandler` makes the same call, probably after the settings have been changed at runtime. On that second call the Logback context still holds everything the first one did.

Take a first call with level INFO and one entry whose key resolves to `fr.zalritia.diggo.lib.search` with value DEBUG. That logger had no level of its own, so it inherited. The second call has level INFO and an empty map. Under the present lines the Diggo logger gets INFO again, the loop has nothing to do, and the search logger stays at DEBUG. The settings say one thing and the running process does another. With the new lines, the first call records null for that name before setting DEBUG, and the second call finds the name recorded but not applied, sets it back to null, and the logger inherits INFO from the Diggo logger.

The Diggo logger has a variant of the same problem. The comment says that a null setting leaves it untouched, which is right for a first call, where the level from the logging configuration should stand. On a later call, "untouched" means it keeps whatever the previous settings put there. Suppose the logger starts at INFO, a first call sets it to DEBUG, and a second call has a null level and no matching entry. Today it remains DEBUG. Afterwards it returns to INFO. Since the effective level is read back after the loop and then handed to `syncConsoleThreshold`, the console threshold follows to INFO as well, provided the restoring happens before that read.

The simplest idea would be to set every dropped logger to null. That is wrong for a logger that the logging configuration gives an explicit level: a library logger pinned at ERROR, say, would lose its pin and start inheriting from root. So I need the earlier level, not just the name. I keep a map from full logger name to the level the logger had before `configure` first replaced it, with null standing for "inherited". Because null is a legitimate value, the check has to be `containsKey`; `putIfAbsent` treats a null mapping as absent and would overwrite it with the override on the next call.

I also considered restoring everything first and then applying the new settings. The end state is the same, but each call would briefly drop loggers that are still configured back to their old level, and a record logged by another thread in that moment could be lost or let through. Instead I apply as today, collect the names that were set in this call, and afterwards hand back only the recorded names missing from that set. A logger that is still configured goes straight from its old level to its new one.

Keying by the resolved name matters. An alias and the full name it stands for refer to one logger, so switching an entry from one spelling to the other must not look like a dropped logger. It also covers the case where the Diggo level comes from both the setting and a map entry: the first write records the original level, the second finds the record and leaves it alone. If the entry later disappears while the setting stays, the setting is applied again and the logger counts as still configured.

An invalid value in the map is skipped with a warning, so its logger is not collected as applied. If it was DEBUG from an earlier call and the value is now "verbose", it goes back to its former level where today it stays at DEBUG. I think that is what ignoring an entry should mean. An unparseable Diggo level is different: it keeps its warning and its INFO fallback, and that fallback counts as a set level.

Root stays out of the record altogether. It is put at WARN at the start of every call, so a dropped root entry already disappears by itself, and Logback does not accept a null level for root anyway. Once a logger has been handed back I remove its record, so that a later override captures the level it has at that time.

The record is static mutable state, and a web handler may well call in on a different thread from startup, perhaps on several at once. I make `configure` synchronized, which covers both the map and the order in which levels are applied. The signature callers use is unaffected.

A test should call `configure` twice and check that a dropped entry returns both an inheriting logger to null and an explicitly set one to its own level. It should also run the same override twice before dropping it, which is what catches a record that gets overwritten. Further cases are a value turning invalid, a Diggo level cleared to null with the console property following, and an entry that stays. As the record lives as long as the class, each test should finish by applying settings with no levels in them.

@@ -2,6 +2,7 @@
  * Adjusts the already-running Logback context from persisted logging settings. configure sets the
  * root logger to WARN and applies the Diggo level, falling back to INFO when that level is
  * invalid. It then applies each per-logger entry, with short aliases resolved through ALIASES.
+ * Loggers set by an earlier call but no longer by the current settings get their former level back.
  * Last, it pushes the effective Diggo level into the console appender's ThresholdFilter and the
  * diggo.console.level system property. attachRingBufferAppender adds a RingBufferAppender to the
  * root logger, and bridgeJulToSlf4j routes java.util.logging records into SLF4J.
@@ -17,9 +18,12 @@
 
 import fr.zalritia.diggo.lib.settings.LoggingSettings;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggingConfigurator.class);
 
+    /**
+     * Level each logger had before {@link #configure} first replaced it, by full logger name. A
+     * null value means the logger inherited its level. Only accessed while holding the class lock.
+     */
+    private static final Map<String, Level> FORMER_LEVELS = new HashMap<>();
+
     private LoggingConfigurator() {
     }
 
@@ -89,9 +99,10 @@
 
     /**
      * Applies persisted levels: root defaults to WARN, Diggo loggers per {@link LoggingSettings},
-     * and the console filter threshold matches the effective Diggo level.
+     * and the console filter threshold matches the effective Diggo level. Can be called again after
+     * a settings change: loggers that the settings no longer set return to their former level.
      */
-    public static void configure(LoggingSettings settings) {
+    public static synchronized void configure(LoggingSettings settings) {
         // Logback must be the SLF4J binding here, because any other factory makes this cast throw
         // ClassCastException.
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -100,18 +111,21 @@
         // override it in the loop below.
         context.getLogger(Logger.ROOT_LOGGER_NAME).setLevel(Level.WARN);
 
+        // Full names of the loggers that the current settings give a level; root is not tracked.
+        Set<String> applied = new HashSet<>();
+
         Level diggoLevel = parseLevel(settings.getLevel());
-        // A null setting leaves the Diggo logger untouched, while an unparseable one such as
-        // "verbose" logs a warning and falls back to INFO.
+        // A null setting applies nothing here, so a level left by an earlier call is undone below,
+        // while an unparseable one such as "verbose" logs a warning and falls back to INFO.
         if (diggoLevel != null) {
-            context.getLogger(DIGGO_LOGGER).setLevel(diggoLevel);
+            applyLevel(context, DIGGO_LOGGER, diggoLevel, applied);
         } else if (settings.getLevel() != null) {
             LOGGER.warn("Ignoring invalid Diggo log level '{}'", settings.getLevel());
             // parseLevel("INFO") always yields Level.INFO, so the null check that follows always
             // passes.
             diggoLevel = parseLevel("INFO");
             if (diggoLevel != null) {
-                context.getLogger(DIGGO_LOGGER).setLevel(diggoLevel);
+                applyLevel(context, DIGGO_LOGGER, diggoLevel, applied);
             }
         }
 
@@ -131,8 +145,12 @@
                 continue;
             }
             String resolved = resolveLoggerName(key);
-            context.getLogger(resolved).setLevel(level);
-        }
+            applyLevel(context, resolved, level, applied);
+        }
+
+        // Runs after the loop so that loggers which are still configured never pass through their
+        // former level on the way to the new one.
+        restoreDroppedLevels(context, applied);
 
         // Read back after the loop because a "fr.zalritia.diggo" entry in the loggers map may have
         // replaced the level set above.
@@ -143,6 +161,30 @@
             effective = Level.INFO;
         }
         syncConsoleThreshold(context, effective);
+    }
+
+    /** Sets a logger's level, remembering the level it had before the settings first replaced it. */
+    private static void applyLevel(LoggerContext context, String name, Level level, Set<String> applied) {
+        ch.qos.logback.classic.Logger logger = context.getLogger(name);
+        // containsKey instead of putIfAbsent, because a recorded null stands for an inherited level
+        // and must not be overwritten by a later call.
+        if (!FORMER_LEVELS.containsKey(name)) {
+            FORMER_LEVELS.put(name, logger.getLevel());
+        }
+        logger.setLevel(level);
+        applied.add(name);
+    }
+
+    /** Gives loggers set by an earlier call, but not by this one, their former level back. */
+    private static void restoreDroppedLevels(LoggerContext context, Set<String> applied) {
+        Iterator<Map.Entry<String, Level>> it = FORMER_LEVELS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Level> former = it.next();
+            if (!applied.contains(former.getKey())) {
+                context.getLogger(former.getKey()).setLevel(former.getValue());
+                it.remove();
+            }
+        }
     }
 
     /** Keeps the console appender filter aligned with the effective {@code fr.zalritia.diggo} level. */
